Pressing OK on the screen that says the opponent chose to follow on or to declare gives almost no feedback. The button is drawn enlarged for one single frame, and then the follow-on action fires. On top of that, the action runs from inside the button's paint call, so whether it happens depends on drawing. Pressing OK should show a short, visible press animation lasting several frames. Only after that should the OK action run, from the menu's per-frame update rather than from painting. A press still in progress must not carry over when the screen is reset or unloaded.

Today the OK flow works like this. The event handler set up in load() reacts to event id 4 or 0 from the PLAY control. If okPressed is not already set, it plays sound 17 and sets okPressed. Nothing else happens until paintCustomControl is asked to draw the PLAY_CONTROL_ID control. With okPressed set, that paint saves the canvas and scales it by 1.1 about the control's centre. It draws the OK box with fillDoubleRectWithText, restores the canvas, clears okPressed and calls onOkPressed(). The header comment describes exactly this: the action waits one painted frame.

There are two problems with that. The enlarged frame is shown once. In follow-on mode, onOkPressed() immediately flags a gameplay reload and switches the canvas to state 4, so the user barely sees the press at all. The second problem is structural. Game logic that changes the canvas state runs inside a paint routine, and paint is reached through the custom control drawing path. If that control is not painted on a given frame, the action does not run. Painting is also simply the wrong place to make state transitions. The menu already has an update() method, and the engine calls it through OpponentFollowOnMenu.getInstance().update(). It is empty.

So I want the press to become a small animation counted in frames. update() should advance it, and when it completes, update() should fire the action. Paint should only read the animation's progress to decide how large to draw the button. That separates drawing from acting and gives the press visible duration.

For the state, I keep okPressed as the "a press is in progress" flag. The event handler already tests it with !okPressed, so repeated events during the animation still cannot replay sound 17 or restart the press. I add a frame counter, okPressFrame, and two constants: OK_PRESS_FRAMES for the length of the press and OK_PRESS_SCALE_GROWTH for how much the button grows by the last frame. I pick 6 frames and 0.1 growth. The final frame is then drawn at 1.1, the same size the old single frame used, so the look of the pressed button is kept and only spread over time. When the event handler arms a press, it also resets okPressFrame to 0 so every press starts from the beginning.

update() does the advancing. If okPressed is set, it increments okPressFrame. Once the counter reaches OK_PRESS_FRAMES, it clears the press and then calls onOkPressed(). The order matters in the same way the old code's comment pointed out. Clearing before calling means the action runs exactly once per press. It also means that anything onOkPressed() triggers, such as the switch to canvas state 4, finds the menu in a clean state.

Paint gets a small helper, getOkPressScale(). It takes okPressFrame plus one, capped at OK_PRESS_FRAMES, and returns 1 plus OK_PRESS_SCALE_GROWTH times that over OK_PRESS_FRAMES. The plus one is there because the engine's order of update and paint is probably update-then-paint, but it might not be. If paint comes first, the frame right after arming still has okPressFrame at 0, and without the offset the button would be drawn at exactly 1.0, as if nothing had happened. The cap keeps the scale from ever going past 1.1 if paint reads the counter at its limit.

With these values, a press drawn at frame 0 scales by 1 + 0.1 × 1/6, about 1.017. Frame 2 draws at 1.05 and frame 5 at 1.1. The arithmetic must stay in floating point: OK_PRESS_SCALE_GROWTH is a float, so multiplying by the int frame gives a float before dividing by OK_PRESS_FRAMES. Integer division never truncates the progress to zero.

Here is a concrete example. Take a 200 by 60 button at 0,0 in follow-on mode. Under the present lines, the first paint after the press draws it at about 220 by 66 around 100,30. In that same paint call, okPressed goes false and the state switches to 4, so one enlarged frame is all the user gets. Under the new lines, the first paint draws it at about 203 by 61, and it grows each frame to about 220 by 66. The sixth update() clears the press and calls onOkPressed(), which sets IsReloadingGameplay and switches to state 4. Sound 17 still plays at the moment of the press, as before.

Declare mode keeps its current behaviour, only stretched. onOkPressed() does nothing outside FOLLOW_ON_MODE, so the animation plays, the press is cleared, and the button can be pressed again. That mirrors today's single pressed frame. I only adjust onOkPressed's comment to say it shows the press animation rather than the pressed frame. The internalMode of -1 still matches neither mode and still does nothing on OK.

Stale presses need handling now that a press lasts several frames. If the screen is reset or unloaded mid-animation, okPressed and okPressFrame could survive into the next time the menu is shown. The menu is a singleton, so that next showing would start with a half-done press and fire the action on its own. I add a private cancelOkPress() that clears both fields. unload() calls it alongside dropping the container, and reset() calls it right after copying Constants.OPP_COUNTRY_ID. Reset is the natural point where the screen is prepared for a fresh showing, and it is probably always called after load() by the menu handler. update() uses the same helper to finish a press, so the "clear the press" logic lives in one place.

I considered leaving the action in paint and just delaying it by counting paints. That would keep the dependency on the control being drawn, and it would keep state changes inside a draw routine, which is the awkwardness I want gone. I also considered a time-based animation using elapsed milliseconds. Nothing in the menu tracks time, and the rest of the menu is frame-driven, so a frame count fits better and is easier to reason about. This approach assumes update() is called once per frame while this menu is active. The engine dispatching update() to this menu suggests that, but it still has to be checked, because if update() were skipped the action would never fire.

Several comments have to follow the new behaviour. The file header now says that OK arms a short press animation, that update() advances it and runs the action, and that reset() and unload() cancel a press in progress. The event handler's comment now says repeated events are ignored until the press animation has finished, rather than until paint has handled the press. The scale comment in paint describes the growth from about 1.017 to 1.1 and notes that the action runs from update().

The public surface stays as it is. PLAY_CONTROL_ID, PLAY_CONTROL_INDENTIFIER, the flag constants, setInternalMode and the MenuInterface methods keep their names and signatures. TossMenuCustomControl still calls paintCustomControl with x and y of 0 and the control's preferred size, and that path only draws now.

A test should cover four things. First, arming a press and calling update() five times does not change the canvas state, while the sixth call in follow-on mode triggers it exactly once and leaves okPressed false. Second, getOkPressScale() returns about 1.0167 at frame 0 and exactly 1.1 at the last frame, and never more. Third, a second event during the animation neither restarts the counter nor plays the sound again. Fourth, reset() or unload() in the middle of a press leaves okPressed false and okPressFrame at 0, so a later update() does nothing.

@@ -2,9 +2,10 @@
  * Shows a dimmed overlay saying the opponent side chose to follow on or to declare, with that
  * side's flag and an OK button. load() builds the container from a layout designed at 1280 by 800
  * and styles it. reset() fills the texts for the current internal mode and must run after load(),
- * because it looks up controls in the loaded container; unload() drops the container. Pressing OK
- * only sets a flag in the event handler, and the next paint of the OK control draws it enlarged,
- * clears the flag and then runs the OK action, so the action waits one painted frame.
+ * because it looks up controls in the loaded container; reset() and unload() also cancel a press in
+ * progress, and unload() drops the container. Pressing OK only arms a short press animation in the
+ * event handler: each update() advances it by one frame while paint draws the OK control growing,
+ * and once the animation has run its frames update() clears it and runs the OK action.
  */
 package com.garlevel.worldofcricket.ui.tossmenu;
 
@@ -63,7 +64,16 @@
 
 	@Override
 	public void update() {
-
+		// Advances an armed OK press by one frame; once it has lasted OK_PRESS_FRAMES frames the
+		// press is cleared before onOkPressed() runs, so the action runs once per press and any
+		// state change it makes finds the menu without a press in progress.
+		if(okPressed){
+			okPressFrame++;
+			if(okPressFrame >= OK_PRESS_FRAMES){
+				cancelOkPress();
+				onOkPressed();
+			}
+		}
 	}
 
 	@Override
@@ -116,12 +126,13 @@
 				
 				@Override
 				public void event(Event event) {
-					// Event id 4 or 0 from the PLAY control arms the OK action, and the okPressed
-					// check stops repeated events from replaying sound 17 before paint has handled
-					// the first press.
+					// Event id 4 or 0 from the PLAY control arms the OK press animation from its
+					// first frame, and the okPressed check stops repeated events from replaying
+					// sound 17 or restarting the press until the animation has finished.
 					if(event.getEventId() == 4 || event.getEventId() == 0){
 						if(event.getSource().getId() == PLAY_CONTROL_ID && !okPressed){
 							SoundManager.getInstance().playSound(17);
+							okPressFrame = 0;
 							okPressed = true;
 						}
 					}
@@ -153,12 +164,14 @@
 
 	@Override
 	public void unload() {
+		cancelOkPress();
 		MenuHandler.getInstance().setOpponentFollowOnContainer(null);
 	}
 
 	@Override
 	public void reset() {
 		CountryId = Constants.OPP_COUNTRY_ID;
+		cancelOkPress();
 		
 		// Control 3 holds the title and control 9 the message, which joins the country name with a
 		// follow-on or declare phrase chosen by the internal mode.
@@ -201,6 +214,35 @@
 	private int offset = Util.getScaleValue(4, Constants.yScale);
 	
 	private boolean okPressed = false;
+	
+	/**
+	 * Number of update() frames the OK press animation lasts before the OK action runs.
+	 */
+	private static final int OK_PRESS_FRAMES = 6;
+	
+	/**
+	 * Extra scale the OK control reaches on the last press frame, so it ends at 1.1 times its size.
+	 */
+	private static final float OK_PRESS_SCALE_GROWTH = 0.1f;
+	
+	/**
+	 * Frames of the current press already advanced by update(); only meaningful while okPressed.
+	 */
+	private int okPressFrame = 0;
+	
+	/**
+	 * Scale for the pressed OK control: frame 0 draws at about 1.017 and the last frame at 1.1.
+	 * The frame is counted from one so a paint that comes before the first update() still grows.
+	 */
+	private float getOkPressScale() {
+		int frame = Math.min(okPressFrame + 1, OK_PRESS_FRAMES);
+		return 1f + OK_PRESS_SCALE_GROWTH * frame / OK_PRESS_FRAMES;
+	}
+	
+	private void cancelOkPress() {
+		okPressed = false;
+		okPressFrame = 0;
+	}
 	int battingOuterColor = 0xffbd9019;
 	int battingInnerColor = 0xffffbc27;
 	
@@ -211,16 +253,15 @@
 		case PLAY_CONTROL_ID:
 			if(okPressed){
 				c.save();
-				// Scales by 1.1 about the control's centre, so a 200 by 60 button at 0,0 grows
-				// around 100,30 to about 220 by 66; save and restore keep the scale off later
-				// drawing.
-				c.scale(1.1f, 1.1f, x + (prefferedWidth >> 1), y + (prefferedHeight>> 1));
+				// Scales about the control's centre by a factor that grows with the press frame,
+				// from about 1.017 on the first frame to 1.1 on the last, so a 200 by 60 button at
+				// 0,0 ends around 100,30 at about 220 by 66; save and restore keep the scale off
+				// later drawing. The OK action itself runs from update(), not from here.
+				float scale = getOkPressScale();
+				c.scale(scale, scale, x + (prefferedWidth >> 1), y + (prefferedHeight>> 1));
 				GraphicsUtil.fillDoubleRectWithText(StringConstant.OK, Constants.ARIAL_B, 31,  x, y, prefferedWidth, prefferedHeight, offset, 
 						battingOuterColor, battingInnerColor, c, paintObject);
 				c.restore();
-				// Clearing the flag before onOkPressed() makes the action run once per press.
-				okPressed = false;
-				onOkPressed();
 			}else{
 				GraphicsUtil.fillDoubleRectWithText(StringConstant.OK, Constants.ARIAL_B, 31,  x, y, prefferedWidth, prefferedHeight, offset, 
 				battingOuterColor, battingInnerColor, c, paintObject);
@@ -240,7 +281,7 @@
 
 	/**
 	 * Only follow-on mode leaves this screen, by flagging a gameplay reload and switching the
-	 * canvas to state 4; in declare mode OK just shows the pressed frame.
+	 * canvas to state 4; in declare mode OK just shows the press animation.
 	 */
 	private void onOkPressed() {
 		if(getInternalMode() == FOLLOW_ON_MODE){
